If copying a media file fails partway, for example because the source cannot be read or the disk fills up, the half-written target stays on disk. Every later restore run then sees that the target exists and skips the entity, so the file is never repaired. A failed copy should leave no target behind, so that the next run copies the file again.

For each entity the task builds the target from getPath() and stops with continue if that file already exists. Existence is the only sign it uses that a file has been restored. The copy opens a FileOutputStream on the target, which creates it at once, then writes 1024-byte chunks until read returns -1. Any exception in that loop goes to the catch, which only calls e.getMessage(), and the finally block closes the streams. Nothing removes the partly written target. Take a 5000-byte source whose read fails after three chunks. Today the target is left at 3072 bytes. On the next run file.exists() is true, the entity is skipped, and the corrupt file is kept for good. With the fix the 3072-byte target is deleted in the finally block, and the next run copies all 5000 bytes.

To tell a finished copy from an unfinished one I use a local flag. It starts false and is set to true right after fileOutputStream.flush(), which is the last step of a successful copy. The finally block deletes the target when the output stream was opened and the flag is still false. The check on a non-null fileOutputStream is what keeps the early continue paths safe. When the target already exists, or the source is missing, the stream is still null, so an existing file the task never touched is never deleted. The existing comment about the finally block running after continue gets a short note on this. Another option would be to copy into a temporary name and rename it at the end. That changes which files appear in the target directory and needs rename handling that may fail across file systems. Deleting on failure keeps the target path and the success path as they are today.

The file variable is declared inside the try block now, so the finally block cannot reach it. I declare it as null before the try and assign it in the same place as before. I do not build it outside the try. If getPath() returned null, new File would then throw outside the try, and that would end the whole loop instead of skipping one entity. If fileOutputStream is non-null, file has been assigned, so the delete cannot hit a null.

The output stream has to be closed before the delete. Otherwise the delete can fail on systems that refuse to remove open files. At present both close calls share one try, so an IOException from fileInputStream.close() would skip closing the output stream. I give each close its own try and catch, keeping the existing e.printStackTrace() style, and the delete comes after both. If the output close itself throws after a full copy, the flag is already true and the file is kept, since flush has already run.

A test should make the source stream fail partway, for example with a source path that is readable at first and then errors, and check that the target no longer exists afterwards. It should also check that an entity whose target already exists keeps that target unchanged, and that a normal copy still produces an identical file.

@@ -28,8 +28,11 @@
             String type = ((MediaEntity) obj).getType() == 1 ? primaryDir : secondaryDir;
             FileInputStream fileInputStream = null;
             FileOutputStream fileOutputStream = null;
+            File file = null;
+            // Set only once the whole source has been written, so a half-written target can be removed.
+            boolean copied = false;
             try {
-                File file = new File(((MediaEntity) obj).getPath());
+                file = new File(((MediaEntity) obj).getPath());
                 if (file.exists()) {
                     continue;
                 }
@@ -51,20 +54,30 @@
                     fileOutputStream.write(buffer, 0, read);
                 }
                 fileOutputStream.flush();
+                copied = true;
             } catch (Exception e) {
                 e.getMessage();
             } finally {
                 // The finally block runs even after continue; the streams are still null then, so
-                // nothing is closed.
+                // nothing is closed and an existing target is never deleted.
                 try {
                     if (fileInputStream != null) {
                         fileInputStream.close();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // A target created here but not fully written would otherwise be skipped as
+                // already restored on every later run.
+                if (fileOutputStream != null && !copied) {
+                    file.delete();
                 }
             }
         }
